QuestionProgressActivity repeats itself in ways that make it easy to break. The two result dialogs each carry their own copy of the show, OK-button and finish-on-dismiss wiring. The progress step of 25 and the limit of 100 only match the timeline because it happens to have four items, so adding or removing an item would put the two out of step. The choice of dialog also spells out the same outcome twice. Please remove this duplication so that each rule is stated once. What the user sees, including texts, timing, dialogs and navigation, must stay exactly as it is.

This screen does two things once a health plan arrives: it plays a short progress animation, and then it shows one of two result dialogs. Both halves work today. The trouble is that several facts are written down more than once, and nothing in the code ties the copies together. I want each fact to have one home, without changing anything the user can observe.

The animation is the more fragile half. `onCreate` builds four `TimeLineData` items, sets a local `progress` to 0, and lets every tick add 25 until `progress >= 100`. The number of ticks is therefore fixed by 25 and 100, while the number of timeline items is fixed by the array. These agree only because four times 25 is 100, and the only thing that records the link is a comment.

Suppose someone adds a fifth item to the array under the present lines. The fourth tick still brings `progress` to 100, cancels the task and opens the dialog, so `advance()` is never called for the fifth item. With three items the opposite happens: all three have had their tick at 75, and a fourth tick is still needed before the dialog opens. Either mistake compiles and is easy to miss in review.

The cure is to count completed items and derive the percentage from that count. The texts move into a list, `TIMELINE_TEXTS`, in the companion object, and a `completedSteps` property counts ticks. The circular progress becomes `100 * completedSteps / TIMELINE_TEXTS.size`, and the animation ends when `completedSteps >= TIMELINE_TEXTS.size`. The list then decides both how many ticks there are and how far each one moves the circle.

For the four texts we have, the numbers do not move. On the third tick the present code goes from 50 to 75 and carries on. The new code has `completedSteps` at 3, computes 300 / 4, which is 75, and also carries on because 3 is below 4. On the fourth tick both reach 100, cancel the task and call `showPlanDialog()`.

I considered deriving a step size instead, that is, dividing 100 by the item count once and adding the result on every tick. That fails when the division is not exact: three items would give a step of 33, a total of 99 after the third tick, and an extra tick before the limit is reached. Multiplying before dividing avoids this, because the last item always yields exactly 100. Comparing the count with the list size also keeps rounding out of the stopping condition.

The tick body is nested inside an observer, an anonymous `TimerTask`, its `run` method and a `runOnUiThread` lambda. It reads better as a method of its own, so I move it to `completeStep`. The posting to the main thread stays where it is, next to the comment that explains it. The check on `isFinishing` and `isDestroyed` moves along and stays first, so a late tick still touches no views.

One detail of that move needs care. Today `this.cancel()` inside the lambda refers to the `TimerTask`, and the `Timer` is left for `onDestroy`. Inside a method of the activity, `this` would mean the activity, so the task is passed in as a parameter and cancelled explicitly. I could cancel the whole timer at that point instead, but that would change when its thread ends, and this work has no need to alter that.

The counter becomes a property because the extracted method has to reach it, whereas the old `progress` was a local captured by the task. Each activity instance starts it at 0, just as each `onCreate` call started the local at 0. The `timer != null` guard in the observer is untouched, so only one countdown ever increments the counter.

There is one existing edge I leave alone. If the main thread is held up, a fifth tick may already be posted when the fourth one cancels the task. Today that tick takes `progress` to 125 and opens the dialog again. With the counter at 5 the new formula also gives 125, and `>=` is still satisfied, so the outcome is the same. Changing that would be a behaviour change and deserves its own decision.

In the dialog half, `showPlanDialog` reads the plan, checks it for null, and then checks `generatePlan` in a nested branch, with `showNoPlanDialog()` called from two places. The safe call `viewModel.healthPlan.value?.generatePlan == 1` expresses the same rule in one condition. A null plan makes the left side null, which is not equal to 1, so it reaches the no-plan dialog. A plan with `generatePlan` 0 gets there as well, and 1 still leads to the test-plan dialog.

The two dialog functions then differ in only two respects: the layout they inflate, and whether `QuestionTestPlanActivity` starts after `finish()`. Everything else is the same wiring, so it goes into `showResultDialog`, which takes the content view, the OK button and an optional action. The function calls `finish()` before that action, which preserves the present order for the test plan. The plan is still read inside the callback, at the moment of dismissal and not when the dialog opens. I prefer passing views to passing a binding, because the two generated binding classes have no common type that exposes `btnOk`.

The test-plan dialog inflates with `LayoutInflater.from(this)`, while the no-plan dialog uses `layoutInflater`. Both give the activity's own inflater, so I settle on the shorter form. That leaves the `LayoutInflater` import unused, and the new helper needs `View`, so one import takes the place of the other. The comment describing the local `progress` goes away with the variable. The one explaining that dismissal covers every way of closing moves to the shared function, where it now applies to both dialogs.

Nothing changes for code outside this class. `QuestionActivity` opens the screen through `QuestionProgressActivity.start(this)`, and a test opens the activity by its class, and both keep working because `start` is unaffected and every new member is private. A test for this work should pin the progress values 25, 50, 75 and 100, with the dialog appearing only on the last. It should also cover plans that are null, 0 and 1, and check that dismissing the test-plan dialog finishes the screen and opens `QuestionTestPlanActivity`, while the no-plan dialog only finishes it.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.view.View
 import com.gartaria.live.databinding.ActivityQuestionProgressBinding
 import com.gartaria.live.databinding.DialogQuestionNoPlanBinding
 import com.gartaria.live.databinding.DialogViewQuestionPlanBinding
@@ -32,21 +32,17 @@
      */
     private var timer: Timer? = null
 
+    /** Timeline items completed so far; every timer tick completes one more. */
+    private var completedSteps = 0
+
     override fun getLayoutId() = R.layout.activity_question_progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A local captured by the TimerTask; it steps 25, 50, 75, 100 over four ticks, one per
-        // timeline item.
-        var progress = 0
-        dataBinding.cpbProgress.setProgress(progress)
-        val timelineItems = arrayOf(
-            TimeLineView.TimeLineData(false, "正在分析您的档案"),
-            TimeLineView.TimeLineData(false, "正在估计您的代谢年龄"),
-            TimeLineView.TimeLineData(false, "正在为您繁忙的日常调整方案"),
-            TimeLineView.TimeLineData(false, "正在选择合适的锻炼和食谱")
+        dataBinding.cpbProgress.setProgress(0)
+        dataBinding.tlProgress.setItems(
+            TIMELINE_TEXTS.map { TimeLineView.TimeLineData(false, it) }.toTypedArray()
         )
-        dataBinding.tlProgress.setItems(timelineItems)
         viewModel.healthPlan.observe(this) {
             // Any emission after the first, such as a repeated fetch, is ignored, so only one
             // countdown runs.
@@ -59,25 +55,28 @@
                 override fun run() {
                     // TimerTask.run executes on the Timer's background thread, so view updates are
                     // posted to the main thread.
-                    runOnUiThread {
-                        // A queued tick can run after the activity is closing; skip touching its
-                        // views then.
-                        if (isFinishing || isDestroyed) return@runOnUiThread
-                        progress += 25
-                        dataBinding.cpbProgress.setProgress(progress)
-                        dataBinding.tlProgress.advance()
-                        if (progress >= 100) {
-                            // Inside this lambda `this` is the TimerTask, so only the task is
-                            // cancelled; the Timer itself is cancelled in onDestroy.
-                            this.cancel()
-                            showPlanDialog()
-                        }
-                    }
-
+                    runOnUiThread { completeStep(this) }
                 }
             }, 1000, 1000)
         }
         viewModel.fetchHealthPlan()
+    }
+
+    /**
+     * Completes one timeline item and raises the progress by its share of 100; the last item
+     * ends the ticking and brings up the result dialog.
+     */
+    private fun completeStep(task: TimerTask) {
+        // A queued tick can run after the activity is closing; skip touching its views then.
+        if (isFinishing || isDestroyed) return
+        completedSteps++
+        dataBinding.cpbProgress.setProgress(100 * completedSteps / TIMELINE_TEXTS.size)
+        dataBinding.tlProgress.advance()
+        if (completedSteps >= TIMELINE_TEXTS.size) {
+            // Only the task is cancelled here; the Timer itself is cancelled in onDestroy.
+            task.cancel()
+            showPlanDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +87,14 @@
     }
 
     companion object Launcher {
+        /** One text per timeline item; their number also sets how many ticks the animation takes. */
+        private val TIMELINE_TEXTS = listOf(
+            "正在分析您的档案",
+            "正在估计您的代谢年龄",
+            "正在为您繁忙的日常调整方案",
+            "正在选择合适的锻炼和食谱"
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, QuestionProgressActivity::class.java)
             context.startActivity(intent)
@@ -99,41 +106,36 @@
      * 0, shows the no-plan dialog.
      */
     private fun showPlanDialog() {
-        val healthPlan = viewModel.healthPlan.value
-
-        if (healthPlan == null) {
+        if (viewModel.healthPlan.value?.generatePlan == 1) {
+            showTestPlanDialog()
+        } else {
             showNoPlanDialog()
-        } else {
-            if (healthPlan.generatePlan == 1) {
-                showTestPlanDialog()
-            } else {
-                showNoPlanDialog()
-            }
         }
     }
 
     private fun showTestPlanDialog() {
-        val binding = DialogViewQuestionPlanBinding.inflate(LayoutInflater.from(this), null, false)
-        val dialog = DialogUtil.instance.showDialogWithClose(this, binding.root)
-        // Handling this on dismiss covers the OK button, the close control and any other
-        // dismissal; the plan is read again at that moment.
-        dialog.setOnDismissListener {
-            finish()
+        val binding = DialogViewQuestionPlanBinding.inflate(layoutInflater, null, false)
+        showResultDialog(binding.root, binding.btnOk) {
+            // The plan is read again at the moment of dismissal.
             QuestionTestPlanActivity.start(this, viewModel.healthPlan.value)
-        }
-        binding.btnOk.setOnClickListener {
-            dialog.dismiss()
         }
     }
 
     private fun showNoPlanDialog() {
         val binding = DialogQuestionNoPlanBinding.inflate(layoutInflater, null, false)
-        val dialog = DialogUtil.instance.showDialogWithClose(this, binding.root)
-        // Every way of dismissing this dialog ends the screen.
+        showResultDialog(binding.root, binding.btnOk)
+    }
+
+    /** Shows a dialog whose dismissal ends the screen and then runs [afterFinish]. */
+    private fun showResultDialog(content: View, okButton: View, afterFinish: () -> Unit = {}) {
+        val dialog = DialogUtil.instance.showDialogWithClose(this, content)
+        // Handling this on dismiss covers the OK button, the close control and any other
+        // dismissal.
         dialog.setOnDismissListener {
             finish()
+            afterFinish()
         }
-        binding.btnOk.setOnClickListener {
+        okButton.setOnClickListener {
             dialog.dismiss()
         }
     }
